Keys in the shared state map are only cleaned up once the pager has settled. If a transition is still running when this effect body executes, nothing is removed. Someone who keeps navigating before each transition finishes therefore leaves behind a key for every entry passed through, including entries no longer involved. Please drop those leftover keys during a transition too, but keep the keys of the entry being left, the target, and everything in the current entry list. No entry may be marked complete early, and the result for a settled pager must stay as it is.

The body compares the pager's current value with its target and does all of its work inside that one condition. When the two are equal, it marks every listed entry complete and strips the map down to the target entry's `q`. When they differ, it falls straight through to `return Unit.INSTANCE`, so the map stays as large as it was. Cleanup therefore depends entirely on the body running at a moment when the pager has come to rest.

That is a weak condition for cleanup. If navigation moves on before a transition finishes, each run sees unequal values and removes nothing, while whatever fills the map probably adds a key for each new entry. The leftovers do go away at the next settled run, so this is not a permanent leak. Until then, though, the map holds state for entries that are neither being left, nor being entered, nor in the list, and an entry returning under the same key could pick up a value from an earlier visit.

The existing condition covers two decisions that need different rules. Marking an entry complete is only right once the transition is over, so it has to stay behind the equality check. Removing a key only requires that no entry still in play owns it, and that can be answered at any time. I therefore keep the comparison in a `settled` boolean, use it to guard the marking loop, and move the pruning out of that branch. Simply deleting the condition would be wrong: it would complete entries halfway through a transition and discard the outgoing entry's key while that entry may still be drawn.

For the pruning, I build a set of live keys. The target's `q` always goes in. If the pager has not settled, the current entry's `q` and the `q` of every entry in `$stateList` go in as well. The list matters because an interrupted transition may leave an older entry on its way out that is neither current nor target. I expect such an entry to be in that list, since it is the same list whose entries get marked complete at the end, but that is worth checking where the list is produced. In the settled case I deliberately leave the list out, because today only the target's key survives there even if other entries are still listed.

Take a map with keys `a`, `b`, `c` and `d`, a current entry whose `q` is `b`, a target whose `q` is `d`, and a list holding those two entries. Today the comparison fails and all four keys remain. With the new rule the live set is `b` and `d`, so `a` and `c` go, and nothing is marked complete. If the list also holds the entry for `c`, only `a` goes. Once current and target are both `d`, the listed entries are marked and only `d` remains, under the old lines and the new ones alike.

Order matters in the settled case. The present code reads the target for its key after the marking loop, and `markTransitionComplete` might conceivably lead to a new target. Reusing the value from the first comparison could then keep the old key and drop the new one, so I still read the target after marking. I read it once instead of on every pass, which gives the whole sweep a single consistent answer. Membership in a `HashSet` relies on the key's own equality, as `Intrinsics.areEqual` does, so the same keys match, a null key included.

An empty map needs some care. At present the target is never cast or dereferenced for its key when there is nothing to iterate. Building the live set unconditionally would change that, so the pruning sits behind an `isEmpty` check. With a non-empty map, the unsettled path now treats `current` as a `g4.i_2`, which it did not do before. The target is already cast that way and the two are compared for equality, so they probably share that type.

I considered calling `retainAll` on the key set, which would be shorter. The current code goes out of its way not to change the map while iterating it, and I don't know which `Map` implementation is passed in, so I keep that precaution: a small helper collects the stale keys and removes them in a second loop. It only needs the keys, so a list is enough and the values no longer have to be copied. The comments saying that nothing happens before settling also have to change, as that stops being true.

A test should pin down the unsettled case with the four keys above: `b` and `d` remain with their values untouched, and no entry is marked. A second case should put an entry that is neither current nor target in the list and check that its key survives. The settled case should check that every listed entry is marked and that only the target's key is left, even when the list contains others. An empty map should pass through both paths without trouble.

@@ -2,13 +2,15 @@
  * Coroutine body that runs once per launch and contains no suspension point. When the pager's
  * current value equals its target, it marks every entry in the State-held list complete through
  * the EntryNavigator's state. It then removes from the shared map every key other than the target
- * entry's q. If the two values differ, nothing changes.
+ * entry's q. If the two values differ, no entry is marked, and only the keys of the target entry,
+ * the current entry and the entries in the list are kept in the map.
  */
 package app.navigation;
 
 import androidx.compose.runtime.State;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,31 +60,46 @@
     }
 
     // Once the transition has settled, completes the visible entries and drops every key but the target's.
+    // While it is still running, completes nothing and drops only the keys of entries no longer in play.
     @Override
     public final Object invokeSuspend(Object result) {
         CollectionsHelper.throwOnFailure(result);
         s1_2 pagerState = this.$pagerState;
         Object current = pagerState.b();
         u2_2 target = pagerState.c;
-        if (Intrinsics.areEqual(current, target.getValue())) {
+        boolean settled = Intrinsics.areEqual(current, target.getValue());
+        if (settled) {
             for (g4.i_2 entry : (List<g4.i_2>) $stateList.getValue()) {
                 $store.state().markTransitionComplete(entry);
             }
-            // Keys are gathered into a separate map first and removed in a second loop, so the map
-            // is not changed while its entry set is being iterated.
-            LinkedHashMap stale = new LinkedHashMap<>();
-            Map stateByKey = this.$stateByKey;
-            for (Map.Entry entry : (Set<Map.Entry>) stateByKey.entrySet()) {
-                // The target's key is read again on each pass; an empty map leaves nothing to
-                // remove.
-                if (!Intrinsics.areEqual(entry.getKey(), ((g4.i_2) target.getValue()).q)) {
-                    stale.put(entry.getKey(), entry.getValue());
+        }
+        // The target is read again here, after any marking; an empty map leaves nothing to remove.
+        if (!$stateByKey.isEmpty()) {
+            Set<Object> liveKeys = new HashSet<>();
+            liveKeys.add(((g4.i_2) target.getValue()).q);
+            if (!settled) {
+                // The entry being left and the listed entries may still need their state.
+                liveKeys.add(((g4.i_2) current).q);
+                for (g4.i_2 entry : (List<g4.i_2>) $stateList.getValue()) {
+                    liveKeys.add(entry.q);
                 }
             }
-            for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-                stateByKey.remove(entry.getKey());
-            }
+            removeKeysExcept(liveKeys);
         }
         return Unit.INSTANCE;
     }
+
+    // Keys are gathered into a separate list first and removed in a second loop, so the map is not
+    // changed while its key set is being iterated.
+    private void removeKeysExcept(Set<Object> liveKeys) {
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : $stateByKey.keySet()) {
+            if (!liveKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            $stateByKey.remove(key);
+        }
+    }
 }
